Page view collection only knows what is on screen when a row is laid out by a LinearLayoutManager. A row that uses a StaggeredGridLayoutManager reports -1 for both visible bounds, and its requested range is passed on without being narrowed, so items that were never fully shown can be counted. Staggered rows should report the lowest and highest completely visible positions across all their spans, and have the range narrowed to them like linear rows. Linear rows, other layout managers, and staggered rows with nothing completely visible should behave as they do now.

The visible bounds of a row come from a single instanceof test. If the layout manager is a LinearLayoutManager, I get real values from its two completely-visible finders; anything else falls into the else branch, where both firstVisible and lastVisible become -1. The comment there spells out the consequence: the clamp is skipped and -1 goes on to collectProgramPv. GridLayoutManager extends LinearLayoutManager, so ordinary grids are already served. The gap is StaggeredGridLayoutManager, which ships in the same RecyclerView library but extends RecyclerView.LayoutManager directly.

The gap matters because the clamp is what keeps a page view range honest. Take a request for 2 to 9 on a two-span staggered row whose spans have 5 and 4 as their first completely visible positions and 7 and 6 as their last. Today both bounds are -1, the condition firstVisible >= 0 fails, and the range stays 2 to 9 although only the items around 4 to 7 are fully on screen. With the new branch the bounds are 4 and 7, the condition holds, and the range becomes 4 to 7, the same result the existing example comment describes for a linear row.

StaggeredGridLayoutManager has finders with nearly the same names, but they return an int array with one entry per span. Passing null lets the layout manager allocate an array of the right length, so I don't need to know the span count. The array then has to be reduced to one number. Reading only the first span would be wrong, as the example shows: it gives 5 as the first position, while the other span starts at 4. I need the minimum over the first positions and the maximum over the last ones.

The trap is that a span without any completely visible item reports RecyclerView.NO_POSITION, which is -1. A plain minimum over -1 and 4 gives -1, and one tall item filling a span would switch the clamp off for the entire row. So the reduction for the first bound has to skip NO_POSITION and start from it only as the answer for "nothing found". For -1 and 4 it then returns 4. The maximum doesn't have this problem, because -1 is below every real position; starting from NO_POSITION is enough. If every span reports -1, both results are -1 and the clamp is skipped exactly as it is at present.

I considered a general fallback that walks the attached children and tests each one for visibility, which would cover every layout manager. It would put geometry in this handler that the library already does, and would change what unknown layout managers report. I prefer a second branch beside the first and leave the -1 fallback for the rest. The reductions go into two small static methods, because one method with a direction flag would be harder to read than two short loops.

One limitation should be written down. The range is contiguous, while a staggered layout isn't strictly ordered on screen: item 5 can be a tall card cut off at the edge while 4 and 6 are completely visible in the other span. The range 4 to 6 then still includes 5. Two bounds can't express that hole, and the result is still tighter than no narrowing at all. The comment above the clamp should say so, since it now speaks for staggered rows too.

The row may also scroll between the two finder calls, so the first bound could end up above the last. The existing firstVisible <= lastVisible test already rejects that pair. PvThreadHandler is built on the looper of a thread that VideoRecommendFragment supplies, so these reads probably happen off the main thread, just like the linear ones; I'm not changing that. Whether collectProgramPv treats real bounds from a staggered row sensibly still has to be checked, though it already takes the same kind of values for linear rows.

Tests should pin the reductions first: 5 and 4 give 4 as the first bound, 7 and 6 give 7 as the last, -1 and 4 give 4 for both, and all -1 gives -1. A handler test with a staggered row should then check that 2 to 9 becomes 4 to 7, and that an unknown layout manager still yields -1 twice.

@@ -4,6 +4,9 @@
  * range to them. It then reports the positions and the visible bounds to the fragment and posts
  * the narrowed range back as what 1 on the fragment's mHandler. What 3 empties this handler's
  * queue and quits its looper.
+ * The row may be laid out by a LinearLayoutManager or by a StaggeredGridLayoutManager. For the
+ * latter the visible bounds are the lowest and the highest completely visible position over all
+ * of its spans.
  */
 package com.alvilin.livevideo.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alvilin.base.util.LogUtil;
 
@@ -35,13 +39,19 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         firstVisible = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
                         lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        // Each call returns one position per span.
+                        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                        firstVisible = lowestPosition(staggered.findFirstCompletelyVisibleItemPositions(null));
+                        lastVisible = highestPosition(staggered.findLastCompletelyVisibleItemPositions(null));
                     } else {
-                        // Layout managers other than LinearLayoutManager yield -1 for both bounds,
-                        // so the clamp below is skipped and -1 reaches collectProgramPv.
+                        // Any other layout manager yields -1 for both bounds, so the clamp below
+                        // is skipped and -1 reaches collectProgramPv.
                         lastVisible = -1;
                         firstVisible = -1;
                     }
-                    // clamp the range to the completely visible items
+                    // clamp the range to the completely visible items; in a staggered row an item
+                    // between the two bounds may still be only partly visible
                     if (firstVisible >= 0 && lastVisible >= 0 && firstVisible <= lastVisible) {
                         // Example: a request for 2 to 9 with items 4 to 7 completely visible
                         // becomes 4 to 7, while a request for 5 to 6 stays 5 to 6.
@@ -76,5 +86,31 @@
         }
     }
 
+    // Lowest position over all spans. Spans without a completely visible item report NO_POSITION
+    // and are skipped; NO_POSITION is returned only when every span reports it.
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    // Highest position over all spans, or NO_POSITION when every span reports it.
+    private static int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
+
     final VideoRecommendFragment fragment;
 }
